On the income breakdown screen, tapping a category row twice in quick succession, or hitting two rows almost together, opens the web screen twice. The user then sees a page they did not want, or has to press back twice to leave one page.

A burst of category taps should open one page only, the one for the first tap. The rows must work again as soon as the user returns to the screen, and must not stay dead if the page never opens. The close icon and the page each category shows stay as they are.

The seven category branches in onClick all do the same thing: build a route to the web-title screen, attach a page address as the "url" extra, and call navigation(). Nothing in onClick records that a page has already been requested. Each click event that reaches it is treated as a fresh request.

That matters because opening an activity is asynchronous. After navigation() asks the system to start the web screen, the income screen stays in front and keeps receiving touches for a short while. A second tap in that gap runs through the same when and requests a second web screen. Two different rows can do it as well, since they share one listener and a finger on each produces two clicks.

Take tvCoin tapped at an elapsed time of 50,000 ms and again at 50,180 ms. Under the present lines both clicks match the R.id.tvCoin branch and both call navigation(), so the coin page is requested twice. If the second tap lands on tvMineShop instead, the shop page is requested on top of the coin page. How the web screen is declared could soften this, and I should check its launch mode, but this screen should not depend on that.

The fix is to let the first category tap claim a short window and to drop other category taps inside it. I keep one field, pageBlockedUntil, holding the elapsed time at which the window ends. A private openPage function compares the current time with it, returns if the window is still open, and otherwise moves it forward by PAGE_OPEN_WINDOW_MS and navigates. With the times above, the first tap sees 0, sets the field to 51,000 and opens the page. The second tap sees 50,180, which is less than 51,000, and does nothing. The comparison is strict, so a tap at exactly 51,000 ms would open a page again.

A window alone would introduce a small annoyance. Someone who opens a page, goes straight back and taps another row within the same second would be ignored for no visible reason. So onResume sets the field back to 0. If the user returns at 50,600 ms and taps tvMineShop at 50,700 ms, the shop page opens immediately. This also lets me choose a full second for the window, because an ordinary return never has to wait for it to run out.

I considered a plain boolean set on the first tap and cleared in onResume, with no clock at all. It fails when the web screen never appears, for instance because the route is not matched or an interceptor stops it. This screen is then never paused, onResume does not run again, and every category row stays dead. With a time limit, the worst case is one second of ignored taps.

ARouter also offers navigation with a callback, which could clear a boolean when a route is lost or interrupted. I would rather not use it here. When a caller supplies its own callback, a lost route goes to that callback instead of to the application's global degrade service, so adding one could quietly change how a missing page is handled. An interruption can also be reported off the main thread. Keeping the no-argument navigation() call leaves the launch itself exactly as it is today.

The guard has to cover all seven categories together, not each row separately, otherwise the case of two different rows survives. That is why the route building moves into openPage and each branch passes only its address. The addresses must be carried over unchanged, because they are the one thing that tells the branches apart. The close icon keeps calling onBackPressed() directly, outside the guard, so a user who changes their mind can still leave while a page is opening.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the wall clock were set back during the window, the rows could stay blocked far longer than a second. Elapsed time only moves forward, and the initial 0 never blocks the first tap. Both onClick and onResume run on the main thread, so the field needs no synchronisation. A device that takes longer than a second to bring up the web screen could still accept a second tap, and I accept that remaining gap in exchange for rows that always recover.

Several comments need to follow the code. The one above the category branches says each branch builds a new route and navigates, which will no longer be true, and it should point at openPage so that a new category gets the same protection. The description of onClick and the header comment should say that rapid category taps are dropped while the close icon is not affected.

Existing tests open this screen by its route and check that it is on top, and nothing about its route or class changes. New tests should pin down that two quick taps on tvCoin start one web screen, and that tvCoin followed at once by tvMineShop starts only the coin page. They should also check that a tap straight after onResume works, that a tap works once the window has passed without a resume, and that ivClose responds inside the window. A controllable clock is the natural way to drive the timing cases without real waiting.

@@ -1,11 +1,12 @@
 /*
  * Income breakdown screen that sends every tap through one listener keyed on view id. The activity
  * registers itself for the close icon and seven category rows. onClick either goes back or opens
- * the shared web-title screen, passing a page address for that category as the "url" extra. No
- * data is loaded here.
+ * the shared web-title screen, passing a page address for that category as the "url" extra.
+ * Further category taps are dropped while that screen is opening. No data is loaded here.
  */
 package com.dallara.mine.income
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.widget.ImageView
@@ -20,6 +21,12 @@
 
 @Route(path = "/mine/IncomeDetailActivity")
 class IncomeDetailActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
+    /**
+     * Category taps are ignored until SystemClock.elapsedRealtime() reaches this value. openPage
+     * moves it forward and onResume clears it.
+     */
+    private var pageBlockedUntil = 0L
+
     override fun layoutId(): Int = R.layout.mine_activity_income_detail
 
     override fun createViewModel(): BaseViewModel {
@@ -29,6 +36,12 @@
     override fun init() {
         initStateBar()
         initClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the page opened before is gone and the rows may be used at once.
+        pageBlockedUntil = 0L
     }
 
     override fun initNetData() {
@@ -64,35 +77,47 @@
     /**
      * v.id is compared against the ids registered in initClickListener. The web screen reads the
      * page to show from the "url" extra, so the category branches differ only in that string.
+     * They all go through openPage, which lets one tap of a quick burst through. The close icon
+     * is not held back.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivClose -> onBackPressed()
 
-            // Each branch builds a new route, attaches its page address and navigates. Adding a
-            // category takes a new view id, a registration line and a branch here.
-            R.id.tvMineShop -> ARouter.getInstance().build("/web/WebTitleActivity")
-                .withString("url", "https://h5.app.example/dist/profile/earnings/shop").navigation()
+            // Each branch hands its page address to openPage. Adding a category takes a new view
+            // id, a registration line and a branch here.
+            R.id.tvMineShop -> openPage("https://h5.app.example/dist/profile/earnings/shop")
 
-            R.id.tvTaobao -> ARouter.getInstance().build("/web/WebTitleActivity")
-                .withString("url", "https://h5.app.example/dist/profile/earningsForMeituan").navigation()
+            R.id.tvTaobao -> openPage("https://h5.app.example/dist/profile/earningsForMeituan")
 
-            R.id.tvZhenXin -> ARouter.getInstance().build("/web/WebTitleActivity")
-                .withString("url", "https://h5.app.example/dist/profile/earnings/zx").navigation()
+            R.id.tvZhenXin -> openPage("https://h5.app.example/dist/profile/earnings/zx")
 
-            R.id.tvKfc -> ARouter.getInstance().build("/web/WebTitleActivity")
-                .withString("url", "https://h5.app.example/dist/profile/earnings/kfc").navigation()
+            R.id.tvKfc -> openPage("https://h5.app.example/dist/profile/earnings/kfc")
 
-            R.id.tvManageAllowance -> ARouter.getInstance().build("/web/WebTitleActivity")
-                .withString("url", "https://h5.app.example/dist/profile/earnings/manage").navigation()
+            R.id.tvManageAllowance -> openPage("https://h5.app.example/dist/profile/earnings/manage")
 
-            R.id.tvCultivationAllowance -> ARouter.getInstance().build("/web/WebTitleActivity")
-                .withString("url", "https://h5.app.example/dist/profile/earnings/nur").navigation()
+            R.id.tvCultivationAllowance -> openPage("https://h5.app.example/dist/profile/earnings/nur")
 
-            R.id.tvCoin -> ARouter.getInstance().build("/web/WebTitleActivity")
-                .withString("url", "https://h5.app.example/dist/profile/earnings/inte").navigation()
+            R.id.tvCoin -> openPage("https://h5.app.example/dist/profile/earnings/inte")
         }
 
     }
 
+    /**
+     * Opens the web screen on the given address. This screen still receives taps until the web
+     * screen covers it, so taps that follow within PAGE_OPEN_WINDOW_MS are dropped. The time limit
+     * keeps the rows usable if the web screen never opens and onResume is not called.
+     */
+    private fun openPage(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < pageBlockedUntil) return
+        pageBlockedUntil = now + PAGE_OPEN_WINDOW_MS
+        ARouter.getInstance().build("/web/WebTitleActivity")
+            .withString("url", url).navigation()
+    }
+
+    private companion object {
+        const val PAGE_OPEN_WINDOW_MS = 1000L
+    }
+
 }
